TwRecipeBean can give the heat of a whole portion, but it offers nothing comparable for carbs, fat and protein. A screen that shows portion heat beside the other nutrients has to do that scaling itself, with the risk of different rounding.

Please let a recipe report its portion totals for carbs, fat and protein, on the same terms as heat. It should also report how its energy divides between the three, as whole percentages that always add up to 100. A negative amount counts as none, and there is no split when no amount is positive. Existing totals and the parcel format must stay as they are.

The bean carries four nutrient figures, but only one of them can be turned into a portion figure. heatTotal multiplies heat by weight with FastingUtils.multiplyToFloat and passes the product to FastingUtils.divide with 1 and 2. weightTotal scales weight by 100 and divides with 1 and 1. For carbs, fat and protein there is only the raw value, so anyone who wants the portion amount has to know that weight is the multiplier and repeat the same FastingUtils calls with the same arguments.

The arithmetic says what the raw numbers mean. If weight times 100 is the weight of the portion, then weight counts units of 100, and heat is stated for one such unit. The comment 营养素 introduces the nutrients as one group, so carbs, fat and protein are probably stated on that same basis. I cannot prove this from the arithmetic alone, and it is worth checking against the recipe data. It is the only reading under which heat and the other nutrients belong together, though, and I want the comment on the group to state it.

For the totals, the simplest step is to move the heat calculation into one private function that takes the amount, and to let all four totals call it. heatTotal then becomes portionTotal(heat), which makes the same two FastingUtils calls with the same arguments in the same order. Writing the expression out three more times would also work, but a later change to the precision of one total could then easily miss the others. weightTotal stays separate, because it multiplies by a constant and passes a different last argument to divide.

Take a recipe with heat 52, carbs 12 and weight 1.5. Today heatTotal passes a product of 78 to divide, and nothing on the bean gives the carbs for the portion. Afterwards heatTotal still passes 78 with 1 and 2, while carbsTotal passes 18 with the same 1 and 2. The new totals return Float? just as heatTotal does, so the nullable result of divide reaches the caller unchanged. An existing caller that writes recipe.heatTotal()?.let keeps compiling and gets the same value.

The energy split needs more thought than the totals. Grams cannot be compared directly, because a gram of fat yields about 9 kcal while a gram of carbs or protein yields about 4. I therefore weight each amount by those general factors and take each nutrient's part of the sum. This assumes that the three amounts are all in grams, which is the usual unit for them. The factors belong in the companion object as private constants with a comment, so that 4 and 9 do not appear unexplained in the calculation.

I considered dividing by heat, since the bean already has an energy figure. That would be wrong for this purpose. The heat of a recipe need not equal the sum of its three nutrient energies, because of rounding in the source data or other energy sources, and its unit is not stated beside the field. The three parts would then miss 100 by an arbitrary amount. Using the sum of the three energies as the denominator makes the split complete by definition, and it leaves heat out of the question altogether.

Whole percentages bring a rounding problem of their own. With carbs 9, fat 4 and protein 9, each nutrient contributes 36 kcal out of 108, so each share is 33.33 percent. Ordinary rounding gives 33, 33 and 33, which is 99. I round every share down instead and hand the missing points to the largest remainders. Here one point is missing and the remainders are equal. The sort is stable, so carbs receives the point and the result is 34, 33 and 33. Breaking ties by position is arbitrary, but it is the same every time, so a recipe never shows two different splits.

A less even recipe shows the usual case. Carbs 12, fat 5 and protein 8 give 48, 45 and 32 kcal, 125 in total. The exact shares are 38.4, 36 and 25.6. Rounded down they come to 38, 36 and 25, one short of 100. Protein has the largest remainder and gets the point, so the split is 38, 36 and 26. Because each nutrient gains at most one point, no displayed value is a full point or more away from its exact share.

Two inputs need a decision. When all three amounts are zero there is nothing to divide, and a split of 0, 0 and 0 would break the promise about 100, so macroShares returns null. That case is realistic, since carbs defaults to 0f. A negative amount makes no sense as a nutrient, and left alone it could push another share above 100 and make the number of missing points negative, which take rejects with an exception. Each energy is therefore limited to at least zero before the sum is formed.

The split does not depend on weight, because weight would scale all three energies equally and cancel out. I compute it from the raw amounts, so a recipe whose weight is zero still has a meaningful split even though its totals come to nothing. That also avoids feeding values already rounded by FastingUtils into a second rounding.

None of this should become state. The header says that the Creator must read the fields in exactly the order in which writeToParcel writes them, so a stored total would have to be added to both, and it would also alter the parcel. Plain functions avoid that, and they ask nothing new of the server response that delivers these recipes. The three percentages do need a result type, and a small nested data class with named fields is safer than a list whose order the caller has to remember. The header comment should mention the new derived values too.

Tests should pin heatTotal to its present result for a fractional weight, and check that the three new totals equal what the same FastingUtils calls return for their own amounts. For the split, I would cover 9, 4 and 9 for the tie, 12, 5 and 8 for the remainder rule, a recipe with only fat giving 0, 100 and 0, and all zeros giving null. One negative amount beside two positive ones should yield a zero share and a sum of 100. A loop over many fractional amounts that checks the sum would guard against floating-point surprises.

@@ -2,7 +2,8 @@
  * Parcelable recipe record carrying nutrients, descriptive text, difficulty level and a nullable
  * pro flag. The nested Creator rebuilds it by reading fields in exactly the order writeToParcel
  * writes them, so the two must be changed together. heatTotal and weightTotal derive display
- * values from heat and weight through FastingUtils.
+ * values from heat and weight through FastingUtils. carbsTotal, fatTotal and proteinTotal do the
+ * same for the other nutrients, and macroShares splits the energy between those three.
  */
 package weightloss.fasting.tracker.data.response
 
@@ -19,6 +20,7 @@
     val pic: String?,
     /**
      * 营养素
+     * All amounts refer to the same quantity, so weight scales each of them to the whole portion.
      */
     val carbs: Float = 0f,
     val heat: Float = 0f,
@@ -44,6 +46,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TwRecipeBean> = TwRecipeBean.Creator()
+
+        /**
+         * Energy in kcal that one gram of each nutrient yields, used to weight the amounts in
+         * macroShares.
+         */
+        private const val KCAL_PER_GRAM_CARBS = 4f
+        private const val KCAL_PER_GRAM_FAT = 9f
+        private const val KCAL_PER_GRAM_PROTEIN = 4f
     }
 
     class Creator : Parcelable.Creator<TwRecipeBean> {
@@ -75,12 +85,20 @@
     }
 
     /**
+     * Energy split of a recipe in whole percentages, as macroShares returns it. The three values
+     * add up to 100.
+     */
+    data class MacroShares(
+        val carbs: Int,
+        val fat: Int,
+        val protein: Int
+    )
+
+    /**
      * 总热量
      */
     fun heatTotal(): Float? {
-        // Multiplies heat by weight with FastingUtils.multiplyToFloat and passes the product to
-        // FastingUtils.divide with 1 and 2; the nullable result is whatever divide returns.
-        return FastingUtils.divide(FastingUtils.multiplyToFloat(heat, weight), 1, 2)
+        return portionTotal(heat)
     }
 
     /**
@@ -90,6 +108,46 @@
         // Scales weight by 100 through FastingUtils.multiplyToFloat, then passes it to
         // FastingUtils.divide with 1 and 1.
         return FastingUtils.divide(FastingUtils.multiplyToFloat(weight, 100), 1, 1)
+    }
+
+    /**
+     * 总碳水
+     */
+    fun carbsTotal(): Float? = portionTotal(carbs)
+
+    /**
+     * 总脂肪
+     */
+    fun fatTotal(): Float? = portionTotal(fat)
+
+    /**
+     * 总蛋白质
+     */
+    fun proteinTotal(): Float? = portionTotal(protein)
+
+    /**
+     * Splits the energy of carbs, fat and protein into whole percentages that add up to 100.
+     * Returns null when none of the three amounts is positive.
+     */
+    fun macroShares(): MacroShares? {
+        // A negative amount counts as none, which keeps every share between 0 and 100.
+        val energies = listOf(
+            carbs * KCAL_PER_GRAM_CARBS,
+            fat * KCAL_PER_GRAM_FAT,
+            protein * KCAL_PER_GRAM_PROTEIN
+        ).map { it.coerceAtLeast(0f) }
+        val sum = energies.sum()
+        if (sum <= 0f) return null
+
+        val exact = energies.map { it * 100.0 / sum }
+        val shares = exact.map { it.toInt() }.toIntArray()
+        // Rounding down can leave the sum short of 100; the largest remainders get the missing
+        // points, and on a tie the earlier nutrient comes first.
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(100 - shares.sum())
+            .forEach { shares[it]++ }
+        return MacroShares(shares[0], shares[1], shares[2])
     }
 
     override fun describeContents(): Int = 0
@@ -114,4 +172,10 @@
         // gives a single 0.
         parcel.writeInt(if (pro == null) 0 else pro.let { parcel.writeInt(1); if (it) 1 else 0 })
     }
+
+    private fun portionTotal(amount: Float): Float? {
+        // Multiplies amount by weight with FastingUtils.multiplyToFloat and passes the product to
+        // FastingUtils.divide with 1 and 2; the nullable result is whatever divide returns.
+        return FastingUtils.divide(FastingUtils.multiplyToFloat(amount, weight), 1, 2)
+    }
 }
